The waits between test steps cannot tell us why background work does not finish. If a pooled job never ends, settle() gives up quietly after its rounds and the test goes on as if the pool were quiet. releaseDatabase() then waits with no limit at all, so the whole run hangs with no message. runUntil() does fail, but only says "timed out". Every wait should have a time limit. When one runs out, the test should fail with a message that gives the pool's counts and shows where each pool thread is stuck.

Today there are three places that wait, two of them on AsyncTask.THREAD_POOL_EXECUTOR, and each handles running out of patience differently. settle() loops up to 800 rounds. Each round runs 50 ms of main-looper time and sleeps 20 ms. The round counts as quiet when getActiveCount() is zero, and the loop stops after four quiet rounds in a row. If the 800 rounds run out first, it falls through to the final idle() and returns as if everything had finished. runUntil() has a 30 s wall-clock deadline and then throws AssertionError("timed out"). releaseDatabase() spins on getCompletedTaskCount() < getTaskCount() with a 20 ms sleep and no deadline.

These fit together badly when a job never ends, for example one blocked on a lock or a latch that nothing releases. reset() calls settle() and then releaseDatabase(). settle() burns its 800 rounds, which is at least 16 s of sleeping, and says nothing. releaseDatabase() then waits forever, because the completed count never catches up with the task count. Nothing fails. The run just stops. Tests that call releaseDatabase() directly, such as the account, downloads and my-manga tests, hit the endless loop straight away. runUntil() at least fails, but "timed out" does not say whether a job was stuck, queued, or whether the condition was simply never met.

Take a single hung job after three that finished. The pool reports a task count of 4 and a completed count of 3, with one thread active. Under the present lines, settle() sets quiet back to 0 on every round and returns after round 800. releaseDatabase() then compares 3 < 4 forever. Under the new lines, settle() ends its 800 rounds with quiet still below four and throws. The message starts "background jobs did not finish: 1 running, 0 queued, 3 of 4 done", followed by the name, state and stack frames of each pool thread. The frame that shows where the job sits is in that message.

The normal case must not change. Take a test whose four jobs all finished: the task count is 4 and the completed count is 4. Under both the old and new settle() each round is quiet, the loop ends after four rounds, and the final idle() runs whatever the last job posted. releaseDatabase() sees nothing pending and goes on at once to releaseHelper() and clearing the instance fields, exactly as now.

I put the pool arithmetic in one place, a private pendingJobs(). It returns the task count minus the completed count, which covers running jobs and queued jobs alike. Both settle() and releaseDatabase() then ask the same question. releaseDatabase() already measured this way. settle() looked only at getActiveCount(), so a job sitting in the pool's queue while no worker was active counted as quiet. That is rare with core threads, but switching settle() to the pending count closes the gap. It also makes the two waits agree on what "done" means.

Read order matters in pendingJobs(). The completed count and the task count only ever grow. If the task count were read first, a job submitted and finished between the two reads could push the completed count above it and give a negative difference. Reading the completed count first means the later task count is at least as large, so the result is never below zero. The old releaseDatabase() condition evaluated them in that same order, and I keep it.

For releaseDatabase() I add a 30 s wall-clock deadline, the same size as the one runUntil() already uses. I check the deadline before each sleep, and when it passes the method throws an AssertionError with the pool description. I considered releasing the helper and clearing the singletons anyway before failing, so the next test still gets a fresh database. The comment on this method gives the reason it waits at all: a leftover job writes into the next test's database once it exists. Releasing while a job is stuck would invite exactly that, and the resulting failure would surface in some later, unrelated test. Failing here without touching the database keeps the blame on the test that left the job behind. The javadoc now says so.

settle() keeps its round count and its four-quiet-round rule. Both become named constants next to the new time limits, so the loop and the failure check read from one place. After the loop, if quiet is still below four, it throws. One boundary needs care: the loop condition checks the round limit first. If round 800 itself brings quiet to four, the loop ends with quiet equal to four and no failure is raised, which is right because the pool really was quiet.

Making settle() fail is a real behaviour change, and the task asks for it. A test that today passes only because settle() gave up and moved on would now fail. Which job that is, and whether any current test relies on the silent give-up, still has to be checked by running the suite. I think it is probably none, since such a test would already hang in reset() through releaseDatabase().

runUntil() keeps its deadline and its AssertionError. Its message now starts with "timed out" and continues with the pool description, so anything matching the old text by prefix still matches. The deadline comes from a constant with the same 30000 ms value. The comment above it now describes the longer message, since a job that never posts back is a likely reason the condition never holds.

The description reads the pool's active count, queue size, completed count and task count. It then walks Thread.getAllStackTraces() and keeps threads whose names start with "AsyncTask #", which is probably what AsyncTask's thread factory names its workers here, since this file casts the real THREAD_POOL_EXECUTOR. Idle workers also appear, parked in the queue's take. That is harmless and even useful, because it separates waiting threads from one that is inside a job. I need one new import, java.util.Map, for the entries of that map. The AsyncTask and ThreadPoolExecutor imports are still used, through a small pool() accessor.

I also considered putting a time limit on settle() in wall-clock terms instead of rounds. Its rounds already bound the time, since each sleeps 20 ms, and its documented contract is in rounds. Keeping rounds changes less for callers that tuned their tests around it. The header comment of the file gains a short paragraph saying that no wait is open-ended and what the failure message contains, so the overview stays true.

What should a test of these helpers pin down? I would start a job that waits on a latch and call releaseDatabase(). That should throw an AssertionError that names one running job and includes a pool thread's frames, and OpenHelperManager's helper should not have been released. Then I would count the latch down and check that releaseDatabase() completes. A second case calls settle() with no jobs and checks that it returns after its four quiet rounds without throwing.

Nothing else moves. chooseSources(), pressBack() and startNativeGraphics() are untouched. reset() still runs settle() and then releaseDatabase(). The list of classes whose instance fields are cleared stays the same.

@@ -4,6 +4,10 @@
  * results can be handled. reset() and releaseDatabase() end a test: they wait for pooled jobs,
  * release the ORMLite helper and clear the static instance fields of the classes that hold the
  * database. This lets the next test start on a new database.
+ *
+ * None of the waits is open-ended. When one runs out of time it fails the test with an
+ * AssertionError that describes the pool: how many jobs run, how many wait, and where each pool
+ * thread is stuck.
  */
 package unnamed;
 
@@ -28,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,19 +45,37 @@
  */
 public class BrowseTestSupport {
 
+    /** Rounds settle() runs before it gives up on the pool becoming quiet. */
+    private static final int SETTLE_ROUNDS = 800;
+
+    /** Quiet rounds in a row after which settle() counts the pool as done. */
+    private static final int QUIET_ROUNDS = 4;
+
+    /** Wall-clock limit of runUntil(), in milliseconds. */
+    private static final long RUN_UNTIL_LIMIT_MS = 30000;
+
+    /** Wall-clock limit of releaseDatabase() waiting for queued jobs, in milliseconds. */
+    private static final long RELEASE_LIMIT_MS = 30000;
+
+    /** Prefix of the names AsyncTask gives its pool threads. */
+    private static final String POOL_THREAD_PREFIX = "AsyncTask #";
+
     /**
      * Each round runs 50 ms of main-looper time and sleeps 20 ms of real time. It stops after four
-     * rounds in a row with no active pool thread, or after 800 rounds, which is at least 16 s of
-     * sleeping.
+     * rounds in a row in which the pool has no job running or waiting. After 800 rounds, which is
+     * at least 16 s of sleeping, it fails the test with an AssertionError describing the pool.
      */
     public static void settle() throws InterruptedException {
         int quiet = 0;
-        for (int i = 0; i < 800 && quiet < 4; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            // Any active thread sets the count back to zero, so only four quiet rounds in a row
-            // end the loop.
-            quiet = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0 ? quiet + 1 : 0;
+            // Any running or queued job sets the count back to zero, so only four quiet rounds in
+            // a row end the loop.
+            quiet = pendingJobs() == 0 ? quiet + 1 : 0;
+        }
+        if (quiet < QUIET_ROUNDS) {
+            throw new AssertionError("background jobs did not finish: " + describePool());
         }
         // Runs whatever the last finished task posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,8 +87,9 @@
      */
     public static void runUntil(BackgroundService service, Callable<Boolean> done) throws Exception {
         // The limit is 30 s of wall-clock time, not looper time. Running out of time fails the
-        // test with an AssertionError.
-        long deadline = System.currentTimeMillis() + 30000;
+        // test with an AssertionError that starts with "timed out" and goes on with the pool's
+        // state, since a job that never posts back is a likely reason done never holds.
+        long deadline = System.currentTimeMillis() + RUN_UNTIL_LIMIT_MS;
         while (System.currentTimeMillis() < deadline) {
             // Each round hands on at most one started-service intent.
             Intent intent = service == null ? null
@@ -80,7 +104,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out: " + describePool());
     }
 
     /** The user's choice of sources, as the source list saves it: these ids chosen, the others not. */
@@ -124,13 +148,18 @@
     /**
      * Waits until every background job queued has run, since a job that is left writes to the next
      * test's database once it is there; then releases the test's database and drops the singletons
-     * that hold it.
+     * that hold it. If the jobs are not done within 30 s it fails the test with an AssertionError
+     * describing the pool, and leaves the database and the singletons as they are, so the stuck
+     * job cannot write into the next test's database.
      */
     public static void releaseDatabase() throws Exception {
-        ThreadPoolExecutor jobs = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The task count includes queued jobs as well as running ones, so this loop also waits for
-        // jobs that have not started yet.
-        while (jobs.getCompletedTaskCount() < jobs.getTaskCount()) {
+        // The pending count includes queued jobs as well as running ones, so this loop also waits
+        // for jobs that have not started yet.
+        long deadline = System.currentTimeMillis() + RELEASE_LIMIT_MS;
+        while (pendingJobs() > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("background jobs still pending at the end of the test: " + describePool());
+            }
             Thread.sleep(20);
         }
         OpenHelperManager.releaseHelper();
@@ -142,4 +171,43 @@
             instance.set(null, null);
         }
     }
+
+    /** The pool AsyncTask runs its jobs on. */
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * Jobs handed to the pool that have not finished: running ones and queued ones. The completed
+     * count is read first: both counts only grow, so the difference cannot go below zero.
+     */
+    private static long pendingJobs() {
+        ThreadPoolExecutor jobs = pool();
+        long completed = jobs.getCompletedTaskCount();
+        return jobs.getTaskCount() - completed;
+    }
+
+    /**
+     * The pool's state for a failure message: its counts, then the stack of every pool thread, so
+     * a job that never ends can be found. Idle threads show up waiting on the pool's queue.
+     */
+    private static String describePool() {
+        ThreadPoolExecutor jobs = pool();
+        StringBuilder text = new StringBuilder();
+        text.append(jobs.getActiveCount()).append(" running, ")
+                .append(jobs.getQueue().size()).append(" queued, ")
+                .append(jobs.getCompletedTaskCount()).append(" of ")
+                .append(jobs.getTaskCount()).append(" done");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith(POOL_THREAD_PREFIX)) {
+                continue;
+            }
+            text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
 }
